Each write in the Invoicemails data access class handles a single row over a connection of its own. When an invoice goes out to several recipients, the caller has to loop, and a failure halfway leaves some mails recorded and others not, with nothing to undo the first ones. Callers should be able to insert, update or delete an array of Invoicemails in one call that either takes effect for every row or for none, failing with DAOSysException as usual. An empty array should do nothing. The existing single-row methods must keep behaving as they do now.

The class comment states the present contract plainly: every write method opens the inherited dbConnection with stablishConnection, binds one Object array through buildSQLStatement, executes it and releases everything in closeAll. That is a sound shape for one row. It gives no way to say that several rows belong together, because the connection is gone by the time the next row is written.

Rows that belong together are natural for this table. A row carries idinvoice, iddocument, destinatarios, asunto and texto, so one invoice sent to three parties with different texts becomes three rows. A caller who wants them stored has to call insertRecord three times, which means three connections and three independent outcomes.

Take three mails where the database rejects the second. Under the present lines the first insertRecord call has already executed and closed its connection, the second throws DAOSysException, and the third is never attempted. Assuming connections arrive in auto-commit mode, which is probably so since insertRecord issues no commit around its execute, one row stays behind. Under the new lines the same three records go through insertRecords, the second failure triggers a rollback, and no row remains.

Retrying makes the present situation worse. The caller cannot simply repeat the loop, since the first mail would be inserted again or would collide on its key, depending on the database. After an all-or-nothing call, repeating the whole array is the right reaction, and that is the main practical gain beyond saving connections.

I want the same guarantee for updates and deletes, because correcting or withdrawing the mails of an invoice has the same halfway problem. So there are three public methods, insertRecords, updateRecords and deleteRecords, each taking an Invoicemails array. They hold no logic of their own: each one passes its statement key to a private writeRecords, so the transaction handling exists once.

The parameter layouts are what needs care. insertRecord decides inline whether to drop the first value for mssql, and updateRecord builds its six values inline in the order UPD_RECORD expects. If the array methods repeated those layouts, a later change to a statement could be followed in one place and forgotten in the other. I therefore move both into getWriteValues, which takes the statement key and a record, and let the single-row methods call it from the same spot inside their try blocks.

The insert layout has to come out identical. For a record whose values are {5, "A1", "D1", date, to, subj, body}, the present lines on mssql copy from index 1 into an array one shorter and bind {"A1", "D1", date, to, subj, body}. getWriteValues does the same length subtraction and the same System.arraycopy, so it yields those six values. For any other database name both versions bind all seven, starting with 5.

The obvious alternative is JDBC batching with addBatch. It does not fit here, since buildSQLStatement hands back a statement with its values already bound, and binding the next row onto that statement would mean repeating the inherited binding rules in this class. Batching alone would not give atomicity either; I would still need the transaction. Building one statement per record and closing it after execution costs a little more, but it keeps binding where it already lives.

Looping over insertRecord inside one transaction is not possible either, as that method opens and closes the connection itself. So writeRecords calls stablishConnection once, remembers the connection's auto-commit setting, switches it off, runs all rows and commits. I rely on dbConnection being a java.sql.Connection, which is what its use with buildSQLStatement strongly suggests.

The order of the cleanup matters. Turning auto-commit back on in the middle of a transaction commits it, so the rollback has to come first, and if the rollback itself throws, auto-commit must be left alone. Both steps sit in one try block in that order, which gives exactly this. The setting is restored at all because the connection may come from a pool. A failure in this cleanup is printed and not thrown, so it neither hides the original error nor reports a committed write as failed.

The cleanup also needs to know whether a transaction was ever begun. If stablishConnection fails, there is nothing to roll back and dbConnection may not be usable, so a flag set just after auto-commit is switched off guards that step. closeAll still runs in every case, as it does for the single-row writes. On the normal path it receives a statement that is already closed, and JDBC defines a second close as having no effect.

Some inputs deserve a decision. An empty array returns before any connection is opened. A null entry in the middle of the array fails in getWriteValues, which is called inside the try block, so the earlier rows are rolled back and the caller receives DAOSysException instead of a bare NullPointerException. An update or delete that matches no row is not treated as an error, because execute does not report it and updateRecord ignores it too. As with insertRecord, inserted objects come back without any generated idcorreo.

Two comments stop being accurate. The constructor says insertRecord compares the database name with "mssql", and that comparison now happens in getWriteValues. The class comment describes each write as a single bound array, so it gains a sentence on the array methods. One thing still to check outside this code is that the table lives in a storage engine that supports transactions; on one that does not, a rollback would leave the earlier rows in place.

A test should pin down the failure case first: three inserts with a bad second record must leave the row count unchanged and raise DAOSysException, and the same goes for an update and a delete array. Beyond that, I would check that a good array stores every row, that an empty one opens no connection, that auto-commit is back to its earlier value before the connection is released, and that insertRecord binds six values for mssql and seven for another name, with updateRecord still ending in idcorreo, idinvoice and iddocument.

@@ -3,7 +3,9 @@
  * from the Invoicemails.xml resource in this class's package. Each statement is picked by one of
  * the key names below. Every write method opens the inherited dbConnection with
  * stablishConnection, binds an Object array positionally through buildSQLStatement, executes it,
- * and releases everything in closeAll from a finally block. Reads hand connection work to the
+ * and releases everything in closeAll from a finally block. The write methods that take an array
+ * do this for all their rows on one connection and in one transaction, so that either every row
+ * is written or none is. Reads hand connection work to the
  * inherited getGenericRecord, getPageRecords and getDirectRecords, which build Invoicemails
  * objects from the class name. Failures reach callers as DAOSysException carrying only the cause's
  * message.
@@ -58,7 +60,7 @@
 
             is = InvoicemailsDAOGeneric.class.getResourceAsStream( TABLE_NAME + ".xml" );
 
-            // The database name is stored before the statements are loaded; insertRecord later
+            // The database name is stored before the statements are loaded; getWriteValues later
             // compares it with "mssql" to choose the parameter layout.
             super.mDatabase = pDatabase;
 
@@ -84,22 +86,7 @@
         
 	    try {
 	        stablishConnection();
-		      // Values arrive in the model's fieldNames order: idcorreo, idinvoice, iddocument,
-		      // date_send, destinatarios, asunto, texto.
-		      Object[] parameterValuesAux = x.getParameterValues();
-		      
-		      // For mssql the first value, idcorreo, is dropped, so INS_RECORD receives six values
-		      // starting at idinvoice; e.g. {5, "A1", "D1", date, to, subj, body} becomes {"A1",
-		      // "D1", date, to, subj, body}. Every other database name gets all seven.
-		      if(mDatabase.equals("mssql")) {
-		    	  // Creamos un array con el tamaño restado en una unidad
-		    	  parameterValues = new Object[parameterValuesAux.length-1];
-		    	  
-		    	  // Copiamos el valor desde el elemento 1 del antiguo array hasta el final, al nuevo en la posición 0
-	    		  System.arraycopy(parameterValuesAux, 1, parameterValues, 0, parameterValuesAux.length-1);
-		      } else {
-		    	  parameterValues = parameterValuesAux;
-		      }
+	        parameterValues = getWriteValues(XML_INS_RECORD, x);
 	        
 	        statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
 	        statement.execute();
@@ -116,6 +103,17 @@
 	    return x;
     }
 
+    /**
+     * Insert several rows into "Invoicemails" table, all of them or none
+     * @param records
+     * @return the given array; as in insertRecord, nothing is read back from the database
+     * @throws DAOSysException
+     */
+    public Invoicemails[] insertRecords(Invoicemails[] records) throws DAOSysException {
+        writeRecords(XML_INS_RECORD, records);
+        return records;
+    }
+
 
     /**
      * Retrieve a row from "Invoicemails" table
@@ -202,16 +200,7 @@
 	    try {
 	        stablishConnection();
 	        
-	        // The order must match the placeholders of UPD_RECORD: the three text fields first,
-	        // then the three key fields. date_send is not part of the update.
-	        final Object[] parameterValues = {
-	        x.getDestinatarios(),
-	        x.getAsunto(),
-	        x.getTexto(),
-		    x.getIdcorreo(),
-		    x.getIdinvoice(),
-		    x.getIddocument()
-		    };
+	        final Object[] parameterValues = getWriteValues(XML_UPD_RECORD, x);
 	
 	        statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
 	        statement.execute();
@@ -224,6 +213,18 @@
         }
 
         return x;
+    }
+
+
+    /**
+     * Update several rows from "Invoicemails" table, all of them or none
+     * @param records
+     * @return the given array
+     * @throws DAOSysException
+     */
+    public Invoicemails[] updateRecords(Invoicemails[] records) throws DAOSysException {
+        writeRecords(XML_UPD_RECORD, records);
+        return records;
     }
 
 
@@ -264,4 +265,96 @@
 	   	  closeAll(dbConnection, statement, resultSet);
 	    }               
    }
+
+    /**
+     * Delete several rows from "Invoicemails" table, all of them or none. Only the idcorreo,
+     * idinvoice and iddocument of each record are used.
+     * @param records
+     * @throws DAOSysException
+     */
+    public void deleteRecords(Invoicemails[] records) throws DAOSysException {
+        writeRecords(XML_DEL_RECORD, records);
+    }
+
+    /**
+     * Values of one record for a write statement, in the order of the statement's placeholders.
+     */
+    private Object[] getWriteValues(String statementKey, Invoicemails x) {
+
+        if(statementKey.equals(XML_INS_RECORD)) {
+            // Values arrive in the model's fieldNames order: idcorreo, idinvoice, iddocument,
+            // date_send, destinatarios, asunto, texto.
+            Object[] allValues = x.getParameterValues();
+
+            if(!mDatabase.equals("mssql")) {
+                return allValues;
+            }
+
+            // For mssql the first value, idcorreo, is dropped, so INS_RECORD receives six values
+            // starting at idinvoice.
+            Object[] parameterValues = new Object[allValues.length-1];
+            System.arraycopy(allValues, 1, parameterValues, 0, allValues.length-1);
+            return parameterValues;
+        }
+
+        if(statementKey.equals(XML_UPD_RECORD)) {
+            // The three text fields first, then the three key fields. date_send is not part of
+            // the update.
+            return new Object[] { x.getDestinatarios(), x.getAsunto(), x.getTexto(),
+                x.getIdcorreo(), x.getIdinvoice(), x.getIddocument() };
+        }
+
+        // DEL_RECORD takes the key fields only.
+        return new Object[] { x.getIdcorreo(), x.getIdinvoice(), x.getIddocument() };
+    }
+
+    /**
+     * Run a write statement once per record, on one connection and in one transaction. An empty
+     * array returns without opening a connection.
+     */
+    private void writeRecords(String statementKey, Invoicemails[] records) throws DAOSysException {
+
+        if(records.length == 0) {
+            return;
+        }
+
+        ResultSet resultSet = null;
+        PreparedStatement statement = null;
+        boolean autoCommit = false;
+        boolean started = false;
+        boolean committed = false;
+
+        try {
+            stablishConnection();
+            autoCommit = dbConnection.getAutoCommit();
+            dbConnection.setAutoCommit(false);
+            started = true;
+
+            for(int i = 0; i < records.length; i++) {
+                statement = buildSQLStatement(dbConnection, statementKey, getWriteValues(statementKey, records[i]));
+                statement.execute();
+                statement.close();
+            }
+
+            dbConnection.commit();
+            committed = true;
+        } catch(Exception exception) {
+            exception.printStackTrace();
+            throw new DAOSysException("Exception: " + exception.getMessage());
+        } finally {
+            try {
+                // Restoring auto-commit would commit pending rows, so the rollback goes first
+                // and, if it fails, the restore is skipped.
+                if(started && !committed) {
+                    dbConnection.rollback();
+                }
+                if(started && autoCommit) {
+                    dbConnection.setAutoCommit(true);
+                }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+            closeAll(dbConnection, statement, resultSet);
+        }
+    }
 }
